The version-choice tests each drive only one of the two settings screens. Switching at once to a version already on disk and stopping on a version the app does not ship are checked only on SantifiJeremi. Downloading a shipped version and reloading the list is checked only on GentiAtemori. Each screen opens its own version dialog and reads its own config extras, so a fault in either screen's handling of the other two cases would go unnoticed. Every version-choice case should run on both screens, and each run should start from a clean state.

Today three tests cover picking a Bible version from the preference list. anInstalledVersionIsSwitchedToAtOnce installs the muestra sample and copies its realm to the rv1909 name. It then opens SantifiJeremi, clicks the row titled pref_bibles_title and picks item 2. After that it expects rv1909 in wazitSvdjo, pproponIepfo and pref_bibles. aShippedVersionIsDownloadedAndTheListReloaded opens GentiAtemori and picks item 0. It waits for pproponIepfo to become muestra, then checks the realm file, the reloaded list and searchEnabled. aVersionTheAppDoesNotShipStopsWithANotice opens SantifiJeremi and picks item 1. It waits for the download_cancelled toast and checks that neither key was written.

Each case, then, is pinned to a single screen class. The rest of the file already treats the two screens as running the same flow with their own code. The first test loops over both of them. theConfigExtrasShowTheUnfinishedDownload uses a different pair of extra keys for each. So there is no reason to think the version dialog of one screen is shared with the other. In practice each screen has three outcomes of the version choice that matter, and only one or two of them are checked per screen.

What I want is for every version-choice case to run on both screens. Today the pick of item 2 with rv1909.realm on disk is checked on SantifiJeremi only, with three stores expected to read rv1909 right after the click. GentiAtemori faces the same situation with no check at all. Afterwards, the same pick on GentiAtemori must also leave rv1909 in all three stores. Likewise, item 0 on SantifiJeremi must end with pproponIepfo and wazitSvdjo at muestra and the realm file present. Item 1 on GentiAtemori must show the download_cancelled toast and leave pref_bibles and wazitSvdjo empty.

The obvious shortcut is the pattern of the first test: a for loop over List.of(SantifiJeremi.class, GentiAtemori.class) inside each test. It does not work here. forgetEarlierTests calls TestRealms.reset only before each test method, not between passes of a loop. In the installed case, the second pass would call Files.copy onto an rv1909.realm that already exists. Without a replace option that throws rather than testing anything. In the shipped case, the second pass would start with pproponIepfo already at muestra. waitFor would then return on its first check, whether or not the second screen downloaded anything. In the not-shipped case, ShadowToast.showedToast would already be true from the first screen. The second screen's cancellation would go unchecked. A loop would hide exactly the failures I want to catch.

A parameterised runner is the other route the code suggests. It would run every test in the class per parameter, though, and that includes the audio and colour tests, which are deliberately single-screen, and the notification test. It would also mean replacing the RobolectricTestRunner setup of the whole class for the sake of three cases. That is far more than the gap calls for.

So I move the body of each case into a private helper that takes the screen class. Each existing test keeps its name and its screen, and each gains a sibling test for the other screen. Since every test method gets its own reset, each screen starts with no realm files beyond what the helper creates, an empty preference store and no toasts shown. The helpers are switchesToAnInstalledVersion, downloadsAShippedVersion and stopsOnAnUnshippedVersion. They keep the existing bodies as they are, with the fixed class in buildActivity replaced by the parameter.

The existing test names stay unchanged. anInstalledVersionIsSwitchedToAtOnce still runs SantifiJeremi, and aShippedVersionIsDownloadedAndTheListReloaded still runs GentiAtemori. aVersionTheAppDoesNotShipStopsWithANotice still runs SantifiJeremi. The new tests carry the name of the screen they add: OnGentiAtemori, OnSantifiJeremi and OnGentiAtemori. No assertion is dropped or loosened. Every check the three original tests make is still made for the original screen, and it is now made for the other screen as well.

The item indices are the main assumption. The helpers pick items 2, 0 and 1 on both screens, so both version lists must offer their entries in the same order. The first test checks R.array.bible_entries[0] as a row on both screens, which suggests the two lists come from the same array. That is probably so, and the first runs of the new tests will confirm it. If a screen did order its list differently, the new test would fail with a wrong version in a store rather than passing quietly. That is the right outcome.

The static state these cases touch needs a look too. The shipped case asserts PrevalAltare.searchEnabled is false, and row goes through ContentFragment.getCurrentfirstFragment(). Both are static. TestRealms.reset probably clears the first, and the second always follows the activity just built, so running the shipped case on SantifiJeremi in its own test should see only its own fragment. The download in the shipped case also runs off the main thread. Because it now runs in two separate tests rather than twice in one, no worker from one screen can still be posting when the next screen's checks run.

The comment at the top of the file explains how the tests are arranged: reset before each test, row laying out the list, click and waitFor idling. It should also say that the version-choice cases run once per screen through helpers that take the screen class. That way a reader knows why there are paired tests and why they are not a loop. The comments inside the moved bodies stay true as written. They speak of item 2, item 0 and item 1 and of the stores, never of a particular screen, so they need no change.

The helpers declare throws Exception, as the tests they came from did. Files.copy and waitFor still throw checked exceptions, and the new test methods declare it as well. Only Activity, SantifiJeremi and GentiAtemori are named, and all three are already imported. Nothing outside this class calls these tests, so keeping the old names is about continuity in test reports, not compatibility.

@@ -6,7 +6,9 @@
  * realm configurations, caches and day/night state from an earlier test do not leak into the next
  * one. row lays the current fragment's RecyclerView out before searching it. click and waitFor
  * idle the main looper, so that work posted by handlers or worker threads has run before the
- * asserts.
+ * asserts. The three version-choice cases run once on each screen: each case lives in a helper
+ * that takes the screen class, and one test per screen calls it, so every screen starts from the
+ * reset state rather than from what the other screen left behind.
  */
 package biblia.de.estudio.reina.valera;
 
@@ -137,6 +139,19 @@
 
     @Test
     public void anInstalledVersionIsSwitchedToAtOnce() throws Exception {
+        switchesToAnInstalledVersion(SantifiJeremi.class);
+    }
+
+    @Test
+    public void anInstalledVersionIsSwitchedToAtOnceOnGentiAtemori() throws Exception {
+        switchesToAnInstalledVersion(GentiAtemori.class);
+    }
+
+    /**
+     * Puts rv1909 on disk, opens the given screen and picks that version from its list; the
+     * choice must reach all three stores without a download.
+     */
+    private void switchesToAnInstalledVersion(Class<? extends Activity> screen) throws Exception {
         String pkg = app.getPackageName();
         // Installs the muestra sample through a listener that ignores every callback; the test
         // only needs the realm file it writes.
@@ -149,7 +164,7 @@
         // disk, with no download.
         Files.copy(new File(PrevalAltare.getFilesDirPath(), pkg + ".muestra.realm").toPath(),
                 new File(PrevalAltare.getFilesDirPath(), pkg + ".rv1909.realm").toPath());
-        Activity activity = Robolectric.buildActivity(SantifiJeremi.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         click(activity, app.getString(R.string.pref_bibles_title));
         // Item 2 is the version whose file was just copied, so the choice applies at once: all
         // three stores hold rv1909 right after the click.
@@ -161,7 +176,20 @@
 
     @Test
     public void aShippedVersionIsDownloadedAndTheListReloaded() throws Exception {
-        Activity activity = Robolectric.buildActivity(GentiAtemori.class).setup().get();
+        downloadsAShippedVersion(GentiAtemori.class);
+    }
+
+    @Test
+    public void aShippedVersionIsDownloadedAndTheListReloadedOnSantifiJeremi() throws Exception {
+        downloadsAShippedVersion(SantifiJeremi.class);
+    }
+
+    /**
+     * Opens the given screen and picks the shipped muestra version, which must be downloaded,
+     * stored and followed by a reloaded list.
+     */
+    private void downloadsAShippedVersion(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         click(activity, app.getString(R.string.pref_bibles_title));
         // Item 0 starts a download off the main thread, so the test polls until pproponIepfo turns
         // to muestra.
@@ -176,7 +204,20 @@
 
     @Test
     public void aVersionTheAppDoesNotShipStopsWithANotice() throws Exception {
-        Activity activity = Robolectric.buildActivity(SantifiJeremi.class).setup().get();
+        stopsOnAnUnshippedVersion(SantifiJeremi.class);
+    }
+
+    @Test
+    public void aVersionTheAppDoesNotShipStopsWithANoticeOnGentiAtemori() throws Exception {
+        stopsOnAnUnshippedVersion(GentiAtemori.class);
+    }
+
+    /**
+     * Opens the given screen and picks a version with no shipped data; the download must stop
+     * with a notice and store nothing.
+     */
+    private void stopsOnAnUnshippedVersion(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         click(activity, app.getString(R.string.pref_bibles_title));
         // Item 1 names a version with no shipped data; the download stops with the
         // download_cancelled toast.
